A distributor stock entry keeps its product count as the raw String from the server. Every screen that wants to know whether a product is in stock, or to change the count after a sale or a restock, has to parse that String itself and cope with null, blank, padded or non-numeric text. Sooner or later one of them gets it wrong. The stock entry should be able to answer "is anything in stock?" and apply a count change itself. The stored value should stay a String, so the JSON exchanged with the server does not change.

Today the stock entry is a plain Gson holder. Every field is a String, and the class header says outright that nothing here validates or converts values. The comment on padded_product_count warns that arithmetic needs parsing: Integer.parseInt("12") gives 12, while null or non-numeric text throws NumberFormatException. So the class knows its count is awkward to use, but it leaves every consumer to deal with that. The stock adapters hold lists of these entries. They are probably where stock levels are shown and changed, and each would need its own parsing and its own guess about what a missing count means.

The count is the one field whose meaning is numeric and whose use is domain-specific: is there stock, and what is the stock after adding or taking away units. Those two questions belong on the stock entry. I want to answer them in one place, with one clear rule for null, blank and junk text.

I keep the field a String with its existing getter and setter and its "dist_product_count" key untouched. Changing the field to an int would be the obvious alternative. It would alter how Gson reads the payload and would break on any non-numeric text the server sends, and callers that use getPadded_product_count today expect a String. So the stored form and the accessors stay as they are. I only add behaviour on top.

I add a small private static helper, parseCount. It treats null or whitespace-only text as 0, trims the rest and hands it to Integer.parseInt. Trimming matters because a value like " 4 " would otherwise throw even though its meaning is plain. Treating a missing count as zero fits a stock record: no count reported means no stock known. Truly non-numeric text still throws NumberFormatException from the helper, and each public method decides what that means.

isInStock answers true only when the parsed count is greater than zero. A missing, blank or non-numeric count, zero, and negative counts all answer false, because in none of them can you say that a unit is there. Here I catch the NumberFormatException. A yes/no question about stock should not blow up a list row over a bad value, and "not in stock" is the safe answer.

adjustProductCount(int delta) is different. It writes, so it must not silently turn "abc" into some number. It parses the current count with the same helper (missing counts start from 0), adds delta and stores the result back via String.valueOf, then returns the new value. If the current text is non-numeric, the exception propagates before the assignment, so the field keeps its old text. I do not clamp at zero. Whether an over-sale is an error or a backorder is a caller decision, and clamping would hide it. Integer overflow is not realistic for stock counts, so I leave it alone.

Some examples. With padded_product_count "12", today a caller must write its own parse. Now isInStock gives true, and adjustProductCount(-3) stores "9" and returns 9. With a null count, a hand-written Integer.parseInt throws today. Now isInStock gives false, and adjustProductCount(5) stores "5" and returns 5. With "abc", isInStock gives false, and adjustProductCount throws NumberFormatException with the field still "abc". With "0" or "-2", isInStock gives false.

Two comments become false and must be mended. The class header's "nothing here validates or converts values" now has exceptions, so it should say that Gson stores values unchecked and only the count helpers parse the count, on demand. The field comment should point readers at the two helpers and state the null, blank and junk rules, while still noting that the raw value is a String. Tests should pin down the trimmed case " 4 ", null and blank counting as zero, "0" and negatives not being in stock, adjustProductCount round-tripping through the getter as a plain decimal String, and the field staying unchanged after a failed adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds one distributor stock entry as Gson reads it: stock and product ids, product and category
  * names, product type, count, last update time and the manager_add_ind value. All are Strings with
- * plain getters and setters. A key absent from the JSON leaves its field null, and nothing here
- * validates or converts values.
+ * plain getters and setters. A key absent from the JSON leaves its field null, and Gson stores
+ * every value unchecked; only the count helpers parse the count, and only when they are called.
  */
 package com.jalvelor.salesforceapp.Model;
 
@@ -32,8 +32,9 @@
     String padded_product_type;
 
     /**
-     * The count is a String, so arithmetic needs parsing: Integer.parseInt("12") gives 12, while
-     * null or non-numeric text throws NumberFormatException.
+     * The count is kept as the raw String sent. Use isInStock() and adjustProductCount(int) rather
+     * than parsing it by hand: both trim the text and treat a null or blank count as 0, and only
+     * adjustProductCount throws NumberFormatException for non-numeric text.
      */
     @SerializedName("dist_product_count")
     String padded_product_count;
@@ -112,6 +113,29 @@
         this.padded_product_count = padded_product_count;
     }
 
+    /**
+     * Tells whether this entry reports at least one unit in stock. A missing, blank, zero,
+     * negative or non-numeric count counts as out of stock.
+     */
+    public boolean isInStock() {
+        try {
+            return parseCount(padded_product_count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count and stores the result back as a String.
+     * A missing or blank count starts from 0. Non-numeric text throws NumberFormatException and
+     * leaves the count unchanged. Returns the new count.
+     */
+    public int adjustProductCount(int delta) {
+        int updated = parseCount(padded_product_count) + delta;
+        padded_product_count = String.valueOf(updated);
+        return updated;
+    }
+
     public String getPadded_update_datetime() {
         return padded_update_datetime;
     }
@@ -119,4 +143,11 @@
     public void setPadded_update_datetime(String padded_update_datetime) {
         this.padded_update_datetime = padded_update_datetime;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(raw.trim());
+    }
 }
